Looking up project jobs by ids handles degenerate id lists badly. An empty list still costs a server request although it names no job, and a blank id goes out like a real one, so the caller's mistake is not caught locally. An empty list should give an empty result without a request, and blank ids should fail with a clear error. The API flag requirement must still apply in both cases.

After `requireApiFlag` returns, `projectJobsByIdsResult` goes straight to building the request body, whatever `ids` contains. The comment above the `ids` array even records that an empty list sends an empty array. That request asks for the jobs of no ids, so the only sensible answer is an empty list, and the function can give it without involving the server. Blank ids are the other gap. Nothing between the flag check and the body looks at the strings, so an id such as `" "` is treated as a job id. A blank id almost certainly comes from a bug in the caller, and what the server does with it still has to be checked.

I treat the two cases differently on purpose. An empty list is a legitimate argument, for example when a caller has filtered its ids down to none, so it should produce a normal result. A blank string cannot name a job, so I reject it with `require`, which throws `IllegalArgumentException`. I could drop blank ids silently instead, but the caller would then get fewer jobs than ids with no hint why. Listing the indices in the message points to the faulty entries even when the list is long.

Both checks belong after `requireApiFlag`, not before it. If the early return came first, an empty list would succeed where the flag check fails today, and a caller could miss that the feature is unavailable until it passes a real id. Keeping the flag first also leaves its comment true: no body is built or sent unless that call returns normally. The checks still come before the `JsonNodeFactory` is created, so neither case builds any nodes.

With the flag available, `emptyList()` currently leads to a body with `"ids":[]`; with the new check it returns an empty list at once. For `listOf("a", " ")`, the present code carries on to build a body from both strings, while the new code throws with a message that ends in `blank at indices [1]`. `listOf("a", "b")` passes both checks and still gives `"ids":["a","b"]` in the same order. One consequence is that an empty list no longer surfaces a connection failure or a server complaint about the project, because the server is not contacted. I accept that, since there is nothing to look up.

The comment about the empty array becomes false and has to change, and the file header should mention the new behaviour. A test should pin down that an empty list makes no service call and returns an empty list, that it still fails when the flag check fails, and that a blank id throws before any service call with the right index. It should also confirm that an ordinary list keeps its order in the body. The exception is raised inside the work the public entry runs through `decorator.execute`, so whether it reaches the caller unwrapped still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request holding a project and a list of job ids, sends it as JobService
  * getProjectJobsByIds and returns the parsed jobs. The public entry runs the work inside
- * decorator.execute. The private helper checks the ListProjectJobs API flag, assembles the body
- * with Jackson nodes, and hands the response elements to parseProjectJobs.
+ * decorator.execute. The private helper checks the ListProjectJobs API flag, rejects blank ids,
+ * assembles the body with Jackson nodes, and hands the response elements to parseProjectJobs.
+ * An empty id list is answered with an empty result, without sending a request.
  */
 package circlet.pipelines.api.impl
 
@@ -34,6 +35,20 @@
     // The flag is checked first, so no request body is built or sent unless this call returns
     // normally.
     requireApiFlag(JobService.Flags.ListProjectJobs, service)
+
+    // A blank string cannot name a job, so it points to a mistake in the caller. It is reported
+    // here with its index instead of being sent to the server.
+    val blankIndices = ids.indices.filter { ids[it].isBlank() }
+    require(blankIndices.isEmpty()) {
+        "Job ids must not be blank, blank at indices $blankIndices"
+    }
+
+    // No ids means no jobs, so the answer is known without a request. This comes after the flag
+    // check, so an unsupported API is still reported for an empty list.
+    if (ids.isEmpty()) {
+        return emptyList<Any>()
+    }
+
     val factory = JsonNodeFactory(false)
     val root = ObjectNode(factory)
     val binder = JsonBuilderContext(root, factory, objectMapper)
@@ -51,7 +66,7 @@
     val arrayFactory = binder.factory
     val idsNode = ArrayNode(arrayFactory)
     // The array is attached to the root before it is filled. Ids keep their order, so [a, b] gives
-    // "ids":["a","b"], and an empty list sends an empty array.
+    // "ids":["a","b"]. The list has at least one id here, because an empty one returns early.
     binder.node.set<JsonNode>("ids", idsNode)
     val idsArray = JsonArrayBuilderContext(idsNode, arrayFactory, binder.mapper)
     for (id in ids) {
